The double-click limiter keeps one 100 ms window for the whole app. A click on any view stops a click on a different view that comes within 100 ms, even though the goal is only to stop the same button from opening the same screen twice. It also uses wall-clock time, so if the device clock is set back, every click is dropped until the clock catches up again.

Wanted:
- Each clicked view gets its own window.
- Clicks that have no view share one window.
- Setting the clock back never locks a view.
- Existing callers keep compiling and behaving as before.

Right now `joinPoint` reads the wall-clock time from `Calendar`. It compares that time with the single `lastClickTime` field of the singleton aspect and proceeds only when the gap is above 100. Every `OnClickListener.onClick` in the app is woven against `aspectOf()`, so all listeners share this one number. Tapping a "back" button and then, 60 ms later, a "send" button on the same screen silently swallows the second tap. That is not a double click, and nothing tells the user the tap was lost. The header comment states this sharing as a fact, but it is exactly the weakness to fix. The class's own Chinese doc says the purpose is to avoid opening the same screen twice from one fast double tap.

There is a second problem in the same comparison. `time - lastClickTime > 100` assumes time only moves forward. Say the last accepted click was at 5000 and the user or network time sets the clock back to 2000. The gap is then -3000. It stays not above 100 until the clock passes 5100, so every click in the app is dropped for that whole stretch. With per-view windows the same flaw would lock individual views, so the new rule must handle it.

The most direct key for a window is the clicked view. It is the first argument of `onClick`, and `ProceedingJoinPoint.getArgs()` already hands it to the advice without any new library. I key on `Object` rather than importing the view type. The pointcut only names it in a string, and identity is all I need: views do not override equality, so each view instance gets its own entry. The map has to be a `WeakHashMap`. Otherwise the singleton aspect would hold on to every view of every screen ever clicked, and closed screens would never be collected.

I considered keying on the listener instead of the view. Data-binding listener implementations are probably shared between several views of one layout, so keying on them would keep the cross-button blocking I want to remove. The view is the right key.

One field needs care. The woven dialog listeners read and write `lastClickTime` through the `ajc$inlineAccessFieldGet/Set` accessors. They compare wall-clock time against it themselves, so its meaning as "the last accepted click anywhere, in wall-clock milliseconds" must not change. I keep the field and both accessors untouched, and the advice still writes it on every accepted click. Those inlined dialog listeners therefore keep the shared window they have today. Everything going through `aspectOf().joinPoint(...)` gets the per-view behaviour.

For clicks whose argument array is missing, empty, or starts with null, a key is unavailable. I do not reuse `lastClickTime` for them. It is refreshed by every accepted click on any view, so such clicks would still be blocked by unrelated taps. A separate field, starting at 0 like the old one, gives them one shared window of their own.

I put the decision in a small synchronized method that both checks and records. Clicks normally arrive on the main thread, but the map is not thread-safe and the check and store must not interleave. The new rule accepts when the gap is above `MIN_CLICK_INTERVAL_MS` (100), or when the gap is negative. A backward jump simply starts a fresh window at the new time. The time is still stored before `proceed()`, so a listener that throws still starts a window, and the existing comment stays true.

Worked examples:

| Situation | Today | After the change |
|---|---|---|
| View A accepted at 950; same view A at 1050 | Gap 100, not above 100, dropped | Unchanged: dropped |
| Same view A at 1101 | Gap 151, passes | Unchanged: passes |
| View B at 1050 after A at 950 | Gap 100 against the shared time, dropped | B has no entry, last is 0, passes and records 1050 for B |
| Accepted at 5000, then clock set back to 2000 | Dropped until after 5100 | Gap -3000 is negative; accepted, 2000 stored |

A first-ever click still passes, because epoch milliseconds are far above 100.

Beyond the method itself, the imports need `Map` and `WeakHashMap`, and two comments need mending:
- the header comment describing the shared window, which becomes false;
- the example inside `joinPoint`.

The `lastClickTime` doc gains a note that it still holds the last click accepted on any view. The `joinPoint` signature, the `aspectOf`, `hasAspect` and static initializer logic, and the accessor names all stay as they are. Every caller building a closure and calling `joinPoint` therefore compiles and runs as before.

A test should pin down these cases:
- A second click on the same view at exactly 100 ms after is dropped, and at 101 ms it passes.
- A click on another view inside the window passes.
- Two clicks with no view arguments 50 ms apart are limited against each other.
- A clock going backwards accepts the click and restarts the window from the earlier time.
- A listener that throws still leaves its view locked for the window.
- `lastClickTime` equals the time of the latest accepted click, whichever view it came from.

@@ -1,13 +1,15 @@
 /*
  * Wraps every execution of View.OnClickListener.onClick and calls the listener only if more than
- * 100 ms have passed since the last click that got through. Any other click is dropped silently.
- * The last accepted time is kept in a field of the one instance built in the static initializer
- * and returned by aspectOf, so the 100 ms window is shared by every listener that uses that
- * instance.
+ * 100 ms have passed since the last click on the same view that got through. Any other click is
+ * dropped silently. Each view keeps its own window in a weak map held by the one instance built
+ * in the static initializer and returned by aspectOf, so a fast tap on one view no longer blocks
+ * a tap on another view. Clicks that arrive without a view argument share a single window.
  */
 package com.zenbeto.base.utils.aop.aspectj;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -31,9 +33,10 @@
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis();
 
-        // Example: after a click accepted at 950 ms, a click at 1050 gives 100, which is not above
-        // 100, so it is skipped and 950 is kept. A click at 1101 gives 151 and goes through.
-        if (time - lastClickTime > 100) {
+        // Example: after a click on a view accepted at 950 ms, a click on the same view at 1050
+        // gives 100, which is not above 100, so it is skipped and 950 is kept. A click at 1101
+        // gives 151 and goes through. A click on another view at 1050 goes through at once.
+        if (acceptClick(clickTarget(joinPoint), time)) {
             // The time is stored before proceeding, so a listener that throws still starts a new
             // window.
             lastClickTime = time;
@@ -42,10 +45,55 @@
     }
 
     /**
+     * The clicked view is the first argument of onClick. Returns null when it is missing.
+     */
+    private static Object clickTarget(ProceedingJoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[0];
+    }
+
+    /**
+     * Decides whether a click at the given time starts a new window for the target and, if so,
+     * records the time. A negative gap means the wall clock was set back; the click is accepted
+     * so the view is not locked until the clock catches up again.
+     */
+    private synchronized boolean acceptClick(Object target, long time) {
+        long last;
+        if (target == null) {
+            last = lastClickTimeWithoutTarget;
+        } else {
+            Long stored = lastClickTimes.get(target);
+            last = stored == null ? 0L : stored.longValue();
+        }
+        long elapsed = time - last;
+        if (elapsed > MIN_CLICK_INTERVAL_MS || elapsed < 0) {
+            if (target == null) {
+                lastClickTimeWithoutTarget = time;
+            } else {
+                lastClickTimes.put(target, time);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Clicks closer together than this on the same view are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 100;
+
+    /**
      * Starts at 0, so the first click always passes, because the current epoch time is far above
-     * 100.
+     * 100. Still holds the last click accepted on any view.
      */
     private long lastClickTime = 0;
+
+    /** Last accepted time per clicked view; weak keys so closed screens do not keep their views. */
+    private final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
+
+    /** Window shared by clicks that arrive without a view argument. Starts at 0 like above. */
+    private long lastClickTimeWithoutTarget = 0;
 
     // ajc 内联通知访问 lastClickTime 的方法
     public static long ajc$inlineAccessFieldGet$com_zenbeto_base_utils_aop_aspectj_YHDoubleClickLimiteAspectJ$com_zenbeto_base_utils_aop_aspectj_YHDoubleClickLimiteAspectJ$lastClickTime(YHDoubleClickLimiteAspectJ aspect) {
